A font library can only be filled one font at a time, and callers have no way to ask where a font already sits without changing the library. That matters when a document moves to a folder whose library differs from the one it was opened with. The document refers to fonts by index, so all of its fonts have to be carried over and every index translated. Today each caller writes that loop, and the fonts already stored always get overwritten. I want the library to support merging another library into it, with a choice of keeping or replacing equal fonts. It should also be possible to look up a font's index, preview how many fonts a merge would add, and translate old indices to new ones safely.

The library is an ordered list of `FontRecord` objects, and the position in that list is the font's identity. `addFont` looks the font up with `indexOf`. If an equal entry exists, it overwrites that slot with the new object and returns its index. Otherwise it appends and returns `size() - 1`. `getFont(index)` hands back whatever sits at a position. Document content probably stores those positions, since it resolves fonts through `fontLibrary.getFont(index)`. The document handle swaps in the library of whichever folder the file now lives in, loading it with `deriveFlPath` and `load` and releasing the old one.

That swap exposes the gap. Once a document is attached to a different folder library, its stored indices only mean something in the old library. To carry the fonts over, a caller has to walk the old library, call `addFont` for every entry, and record each returned index in an array of its own. Nothing in the class helps with that bookkeeping. `addFont` also always replaces the stored object with the incoming one. An import can therefore silently swap out fonts that other documents in the new folder already point at. They point at the same index, so the slot stays right, but the object behind it changes.

There is also no read-only lookup. The only way to learn where a font sits is `addFont`, which changes the library when the font is missing. A caller who only wants to check, or to preview what an import would do, has nothing to call.

I want to keep the existing one-argument `addFont` exactly as it behaves now. `readFromFile` routes every record through it, and other code probably relies on the replace-in-place behaviour the header comment promises. So `addFont(FontRecord)` becomes a one-line delegation to a new `addFont(FontRecord, boolean replaceExisting)` with `true`. The two-argument form holds the original body. The only difference is that `this.fonts.set(idx, font)` now runs only when `replaceExisting` is set. The index returned for an existing entry is the same either way, and the append path is untouched. I update the example comment inside the body to say the new object lands at index 2 only when replacing.

I considered having the merge loop call `indexOf` and `add` directly. That would duplicate the "equal entries keep their slot" rule in a second place. Routing through the two-argument `addFont` keeps one definition of how a font enters the library, which matters because `equals` and `hashCode` build on the order and count it produces.

The read-only lookup is `indexOfFont`, a thin wrapper over `this.fonts.indexOf(font)` that returns -1 when nothing equal is stored. It sits next to `getFont`, which is its natural counterpart.

The merge itself is `mergeFrom(FontLibrary other, boolean replaceExisting)`. It returns an `int[]` whose entry i is the index in this library of the font that sat at index i in `other`. It fills that array by calling the two-argument `addFont` for each `other.getFont(i)` in order. The order matters: new fonts are appended in the other library's order, so a merge is predictable and repeatable. A convenience `mergeFrom(other)` passes `false`. When importing into a folder library, the fonts that library already holds belong to documents that are already there, so keeping them is the safer default. Passing `true` gives the exact behaviour of a manual `addFont` loop today.

A worked example makes the difference concrete. Say this library holds X at 0 and Y at 1, and `other` holds Y2 at 0 and Z at 1, where Y2 equals Y. With today's code, a caller looping `addFont` gets 1 for Y2 and 2 for Z. Slot 1 now holds the Y2 object, and the caller has to assemble [1, 2] alone. With `mergeFrom(other)`, the returned array is [1, 2] and the list is X, Y, Z: the original Y object stays, and the count goes from 2 to 3. With `mergeFrom(other, true)`, the array is also [1, 2], but slot 1 holds Y2, matching today's loop.

For previewing, `countMissingFonts(other)` counts the fonts of `other` for which `indexOfFont` returns -1. In the example above it returns 1 before the merge and 0 after. This lets a caller decide whether an import is needed at all, or report how many fonts it would bring in, without changing anything. Because it uses `indexOfFont` and never `addFont`, the library's count, and so its `hashCode`, stay as they were.

Translating a stored index goes through a static `remapIndex(mapping, index)`. It returns `mapping[index]` when the index lies inside the array and -1 otherwise, including for a null array or a negative index. I chose -1 because it is what `indexOf` and `indexOfFont` already use for "no such font". Callers can treat an out-of-range stored index the same way they treat a missing font, instead of catching an `ArrayIndexOutOfBoundsException`. With the mapping [1, 2], `remapIndex(mapping, 1)` gives 2 and `remapIndex(mapping, 5)` gives -1.

Edge cases. A null `other` yields an empty array from `mergeFrom` and 0 from `countMissingFonts`, so a caller whose `load` returned null does not crash on the merge. Merging a library into itself needs no special branch. Every font is found at its own position by `indexOf`, so the mapping is the identity and nothing is appended. With `replaceExisting` set, `set` writes back the same object, which is harmless while iterating because the list size never changes. `countMissingFonts(this)` returns 0 through a shortcut, which also avoids a pointless scan. If `other` somehow held two equal fonts, both would map to the same index here. `addFont` prevents that for libraries built through this class, and the behaviour is sensible regardless. A released library, whose `fonts` is null, still fails the way every accessor already does. I don't add a guard for that.

Callers will notice a few things. There are the new public overloads and methods. Merging changes the font count and therefore `hashCode`, just as `addFont` already does, and the comment on `hashCode` stays accurate. The file's header comment says `addFont` replaces an equal entry in place. That is still true of the one-argument form, but I extend the sentence to mention the option to keep the stored entry and to describe merging with its index mapping. Nothing about the stored file format, `load`, `readFromFile` or `deriveFlPath` changes.

A test should pin down several things. The mapping for the two-library example is [1, 2] with a count of 3. The stored object at the shared index is the original under the default and the incoming one with `true`. `countMissingFonts` gives 1 before and 0 after. A self-merge returns the identity mapping and leaves the count alone. A null argument gives an empty array. `remapIndex` returns -1 for an index of -1, an index equal to the array length, and a null array. One more test should confirm that `addFont(font)` on an existing entry still replaces the object and returns the old index.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of fonts read from a compressed library file, addressed by index.
  * deriveFlPath names a fixed file "fl.fl" in the document's folder. load reads that file only if
  * it exists, so a missing file yields an empty library while an unreadable one yields null.
- * addFont replaces an equal entry in place, so indices stay stable.
+ * addFont replaces an equal entry in place, so indices stay stable; the two-argument form can keep
+ * the stored entry instead. mergeFrom copies another library in the same way and reports, for each
+ * of its fonts, the index that font now has here, so references by index can be translated.
  */
 package unnamed;
 
@@ -109,11 +111,22 @@
 	}
 
 	public int addFont(FontRecord font) {
-		// Example: adding a font equal to the one at index 2 stores the new object at index 2 and
-		// returns 2, and the list size stays the same.
+		return addFont(font, true);
+	}
+
+	/**
+	 * Adds a font unless an equal one is already present. With replaceExisting the equal entry is
+	 * overwritten by the given object, otherwise the stored object is kept. In both cases the index
+	 * of the entry is returned and the indices of all other fonts stay the same.
+	 */
+	public int addFont(FontRecord font, boolean replaceExisting) {
+		// Example: adding a font equal to the one at index 2 returns 2 and the list size stays the
+		// same; the new object is stored at index 2 only when replaceExisting is true.
 		int idx = this.fonts.indexOf(font);
 		if (idx != -1) {
-			this.fonts.set(idx, font);
+			if (replaceExisting) {
+				this.fonts.set(idx, font);
+			}
 			return idx;
 		}
 		this.fonts.add(font);
@@ -127,12 +140,80 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of a font equal to the given one, or -1 if the library holds none. The
+	 * library is not changed.
+	 */
+	public int indexOfFont(FontRecord font) {
+		return this.fonts.indexOf(font);
+	}
+
 	public int getFontCount() {
 		return this.fonts.size();
 	}
 
+	/**
+	 * Copies every font of another library into this one and keeps fonts that are already present.
+	 * 
+	 * @return an array whose entry i is the index in this library of the font at index i of other
+	 */
+	public int[] mergeFrom(FontLibrary other) {
+		return mergeFrom(other, false);
+	}
+
+	/**
+	 * Copies every font of another library into this one, in the order of the other library. Fonts
+	 * equal to one already present keep that index; with replaceExisting the stored object is
+	 * overwritten. New fonts are appended, so no index that existed before changes.
+	 * 
+	 * @return an array whose entry i is the index in this library of the font at index i of other,
+	 *         empty if other is null
+	 */
+	public int[] mergeFrom(FontLibrary other, boolean replaceExisting) {
+		if (other == null) {
+			return new int[0];
+		}
+
+		final int count = other.getFontCount();
+		final int[] mapping = new int[count];
+		// Merging a library into itself finds every font at its own index and adds nothing.
+		for (int i = 0; i < count; i++) {
+			mapping[i] = addFont(other.getFont(i), replaceExisting);
+		}
+		return mapping;
+	}
+
 	public String getPath() {
 		return this.path;
+	}
+
+	/**
+	 * Counts the fonts of another library that have no equal font here, that is the number of fonts
+	 * mergeFrom would append. The library is not changed.
+	 */
+	public int countMissingFonts(FontLibrary other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+
+		int missing = 0;
+		for (int i = 0; i < other.getFontCount(); i++) {
+			if (indexOfFont(other.getFont(i)) == -1) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Translates a font index of a merged library through the array returned by mergeFrom. Returns
+	 * -1 when the mapping is null or the index lies outside it.
+	 */
+	public static int remapIndex(final int[] mapping, final int index) {
+		if (mapping == null || index < 0 || index >= mapping.length) {
+			return -1;
+		}
+		return mapping[index];
 	}
 
 	public boolean equals(Object obj) {
